In the close-position sheet, picking 10%, 20%, 50% or 100% fills the volume with that share of the closable amount at that moment. On coin-unit reverse contracts the closable amount moves with the price, for example when limit mode pre-fills the mark price or the user types a price. The label then shows the new bound, but the volume, the highlighted ratio and the quantity that gets submitted still reflect the old bound. A selected ratio should keep meaning that share of the current closable amount until the user edits the volume by hand.

The four ratio checkboxes in initView all follow one recipe. The listener toggles the box and copies its state into isClick. When the box turns on, it clears focus and computes orderVol as amount times 0.1, 0.2, 0.5 or the whole amount, formatted with 0 decimals for the "cont" trade unit and with the quantity precision otherwise. It stores that text in mSelectOrderVol, writes it into the volume field and moves the cursor to the end. The fraction is used once, at click time. Nothing remembers it afterwards.

amount does not stay fixed, though. setVol recomputes it every time the price field changes to a non-zero number and also when the market/limit toggle is selected. For reverse contracts (direction 2) with trade unit "coin", it sets amount to close_amount × contract_size / price. setVol updates the "closable" label, but it never touches the volume field. While a ratio box is on, the field, orderVol and the highlighted box all describe a share of an amount that no longer exists.

The clamp in the volume watcher does not catch this. It only runs when none of the four boxes is selected, so a stale ratio value above the new bound stays in the field. afterTextChanged does not help either. It only clears the boxes when the field text stops matching mSelectOrderVol, and a price change never alters the volume text.

This matters at submission. close_postion sends isClick ? orderVol : the field text through getQuantity. For a coin-unit reverse contract, getQuantity(false, …) converts the coin volume into contracts as vol × price / contract_size, takes the ceiling and caps it at position_amount. The confirmation dialog shows getQuantity(true, …), which for most exchanges is the raw volume text. A stale orderVol therefore leads to both a wrong displayed amount and a wrong order size.

Here is an example. Take close_amount 100, contract_size 10, and suppose the closable amount shown in market mode is 0.05. The user picks 50%, so orderVol is 0.025 at the quantity precision. They switch to limit, and the mark price 25000 is pre-filled. setVol now sets amount to 1000 / 25000 = 0.04, and the label reads 0.04. The field still holds 0.025 with 50% highlighted. Submitting converts 0.025 × 25000 / 10 = 62.5, and the ceiling gives 63 contracts, if position_amount is at least that, instead of the 50 that "half" should mean.

With 100% the result is worse. The field stays at 0.05, above the 0.04 bound, the confirmation shows 0.05, and the order only comes out right because getQuantity happens to cap at position_amount.

The fix I want is to remember the selected fraction and reapply it whenever amount changes. I add a field, mSelectRatio, which holds the chosen fraction, with 0 meaning none. Each listener sets it before writing the field. At the end of setVol, after amount and the label have been updated in every branch, a refresh step runs. If isClick is true and mSelectRatio is positive, it recomputes the ratio volume from the new amount and writes it through the same path the click uses. That path sets orderVol, sets mSelectOrderVol before setText so afterTextChanged keeps the box selected, and moves the cursor to the end. In the example, the field becomes 0.02 at the quantity precision as soon as the mark price lands, and submitting gives 0.02 × 25000 / 10 = 50 contracts.

I considered another approach: deselecting the ratio whenever amount changes, which would push the user back to typing. That throws away an explicit choice for no reason, and it would then need the clamp to fix an over-bound value that the code itself left there. Recomputing also matches what the label already does. Whatever the label says, the selected share now follows it.

I also considered recomputing only at submission time. That would fix the order, but the field and the confirmation dialog would still show the stale figure until the click. Keeping the field live keeps everything the user sees consistent.

To avoid a fifth copy of the formatting expression, I pull it into a small helper that multiplies amount by mSelectRatio and applies the same "cont"/precision rule. A second helper does the write. The four listeners keep their structure: toggling, clearing the other boxes, hiding or showing the keyboard, and emptying the field on deselect all stay where they are. Only the block that formatted and wrote the value changes to "set the fraction, then write". For 100% the fraction is 1, and amount × 1 is exactly amount, so the value is the same as before. A few comments describing these listeners and setVol need updating to mention that the fraction is kept and reapplied.

Clearing the state needs care. When the user edits the field by hand, afterTextChanged already clears the boxes and isClick. It will now also reset mSelectRatio to 0, so a later price change cannot overwrite typed text. Deselecting a box empties the field. The empty text differs from mSelectOrderVol, so the same afterTextChanged path resets everything without extra code. In any case, the refresh also requires isClick to be true.

There are several edge cases. setVol is called once in initView before any listener exists, while isClick is false, so the refresh does nothing there. setVol's early returns, for a null item or a price that parses to zero, leave amount unchanged, and they skip the refresh too, which is correct. For non-reverse contracts, every price keystroke that leaves a numeric price calls setVol and restores the same mOriginalAtm. Rewriting an identical value each time would keep resetting the volume cursor, so the refresh compares the newly formatted value with orderVol and writes only when it differs. While a price is being typed in limit mode on a reverse contract, intermediate prices such as "2" produce large intermediate bounds. The ratio volume follows them, just as the label does, and it settles once the price is complete.

Re-entrancy is safe. The refresh writes the volume field from inside the price watcher. The volume watcher's clamp is skipped because a box is selected, and afterTextChanged sees a match because mSelectOrderVol was set first. Nothing writes back to the price field, so there is no loop. all_close is unaffected because it submits close_amount directly. The public API (constructors, setCallBack, show, showCloseAll, getQuantity) keeps its signatures and behaviour, so the adapters and web views that construct the dialog and call showCloseAll see no difference.

A test should pin down several behaviours on a coin-unit reverse contract. Selecting 50% and then entering a limit price must leave the field, and the quantity passed to makeOrder, at half of the label's new amount. Selecting 100% and then raising the price must never leave the field above the bound. Typing a volume by hand and then changing the price must leave the typed text alone. Toggling back to market must restore the ratio of the original amount. For a forward contract, price keystrokes must not rewrite the volume field at all.

@@ -144,6 +144,12 @@
     private boolean isClick;
 
     /**
+     * Fraction of amount chosen by the selected ratio checkbox, or 0 when none is selected.
+     * setVol re-applies it so the ratio volume follows later changes of amount.
+     */
+    private double mSelectRatio;
+
+    /**
      * 平仓对话框
      */
     public ClosePositionDialog(Activity activity, ContractCommonDao itemsBean, ContractConfigDao contractConfigDao) {
@@ -334,7 +340,9 @@
         // The ratio checkboxes toggle themselves. When one is selected, volume becomes 10% of
         // amount, formatted with 0 decimals for the "cont" trade unit or with the quantity
         // precision otherwise. The other ratios are cleared and the keyboard hides. When it is
-        // deselected, the field is emptied and refocused for typing.
+        // deselected, the field is emptied and refocused for typing. The chosen fraction is
+        // remembered, so when setVol later changes amount the field is refilled with the same
+        // fraction of the new bound.
         checkbox_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,12 +352,8 @@
                     // Clearing focus first runs the focus handler before the new value is written,
                     // so that value is not wiped as non-numeric.
                     vol_editText.getEdit().clearFocus();
-                    orderVol = FormatUtils.formatContractAmount(amount * 0.1d, "cont".equals(itemsBean.getTrade_unit()) ? 0 : itemsBean.getQuantity_precision());
-                    // Recorded before setText so the resulting afterTextChanged sees a match and
-                    // keeps this checkbox selected.
-                    mSelectOrderVol = orderVol;
-                    vol_editText.getEdit().setText(orderVol);
-                    vol_editText.getEdit().setSelection(vol_editText.getEditText().length());
+                    mSelectRatio = 0.1d;
+                    writeRatioVol(formatRatioVol());
                     checkbox_20.setSelected(false);
                     checkbox_50.setSelected(false);
                     checkbox_100.setSelected(false);
@@ -372,10 +376,8 @@
                 if (checkbox_20.isSelected()) {
                     vol_editText.getEdit().clearFocus();
 
-                    orderVol = FormatUtils.formatContractAmount(amount * 0.2d, "cont".equals(itemsBean.getTrade_unit()) ? 0 : itemsBean.getQuantity_precision());
-                    mSelectOrderVol = orderVol;
-                    vol_editText.getEdit().setText(orderVol);
-                    vol_editText.getEdit().setSelection(vol_editText.getEditText().length());
+                    mSelectRatio = 0.2d;
+                    writeRatioVol(formatRatioVol());
 
                     checkbox_10.setSelected(false);
                     checkbox_50.setSelected(false);
@@ -401,10 +403,8 @@
                 if (checkbox_50.isSelected()) {
                     vol_editText.getEdit().clearFocus();
 
-                    orderVol = FormatUtils.formatContractAmount(amount * 0.5d, "cont".equals(itemsBean.getTrade_unit()) ? 0 : itemsBean.getQuantity_precision());
-                    mSelectOrderVol = orderVol;
-                    vol_editText.getEdit().setText(orderVol);
-                    vol_editText.getEdit().setSelection(vol_editText.getEditText().length());
+                    mSelectRatio = 0.5d;
+                    writeRatioVol(formatRatioVol());
 
                     checkbox_20.setSelected(false);
                     checkbox_10.setSelected(false);
@@ -419,8 +419,8 @@
                 }
             }
         });
-        // Uses the whole current amount with no factor, so the field shows the full closable
-        // bound.
+        // Uses the whole current amount (a factor of 1), so the field shows the full closable
+        // bound and keeps showing it when the bound changes.
         checkbox_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,10 +430,8 @@
                 if (checkbox_100.isSelected()) {
                     vol_editText.getEdit().clearFocus();
 
-                    orderVol = FormatUtils.formatContractAmount(amount, "cont".equals(itemsBean.getTrade_unit()) ? 0 : itemsBean.getQuantity_precision());
-                    mSelectOrderVol = orderVol;
-                    vol_editText.getEdit().setText(orderVol);
-                    vol_editText.getEdit().setSelection(vol_editText.getEditText().length());
+                    mSelectRatio = 1d;
+                    writeRatioVol(formatRatioVol());
 
                     checkbox_20.setSelected(false);
                     checkbox_10.setSelected(false);
@@ -626,6 +624,7 @@
                     checkbox_50.setSelected(false);
                     checkbox_100.setSelected(false);
                     isClick = false;
+                    mSelectRatio = 0;
                 }
             }
         });
@@ -637,7 +636,8 @@
     private void setVol(String coin) {
         // Recomputes amount and the closable label. Only coin-unit reverse contracts (direction 2)
         // depend on the price: amount = close_amount × contract_size / price. For example 100 × 10
-        // / 20000 = 0.05. Every other case restores mOriginalAtm.
+        // / 20000 = 0.05. Every other case restores mOriginalAtm. When a ratio checkbox is
+        // selected, its volume is then recomputed from the new amount.
         if (null == itemsBean) return;
         //反向合约
         if (2 == itemsBean.getDirection()) {
@@ -668,6 +668,41 @@
             amount = mOriginalAtm;
             vol.setText(getContext().getResources().getString(R.string.close_amount_display, FormatUtils.formatContractAmount(amount, itemsBean.getQuantity_precision()) + " " + itemsBean.getQuantity_unit()));
         }
+        refreshSelectedRatio();
+    }
+
+    /**
+     * Volume for the selected ratio: that fraction of amount, formatted with 0 decimals for the
+     * "cont" trade unit or with the quantity precision otherwise.
+     */
+    private String formatRatioVol() {
+        return FormatUtils.formatContractAmount(amount * mSelectRatio, "cont".equals(itemsBean.getTrade_unit()) ? 0 : itemsBean.getQuantity_precision());
+    }
+
+    /**
+     * Writes a ratio volume into the field, keeps it as orderVol and moves the cursor to the end.
+     */
+    private void writeRatioVol(String ratioVol) {
+        orderVol = ratioVol;
+        // Recorded before setText so the resulting afterTextChanged sees a match and keeps the
+        // selected checkbox selected.
+        mSelectOrderVol = orderVol;
+        vol_editText.getEdit().setText(orderVol);
+        vol_editText.getEdit().setSelection(vol_editText.getEditText().length());
+    }
+
+    /**
+     * Refills the volume field after amount changes while a ratio checkbox is selected, so the
+     * field, orderVol and the checkbox keep describing the same fraction of the current bound.
+     * Nothing is written when no ratio is selected or the formatted value is unchanged.
+     */
+    private void refreshSelectedRatio() {
+        if (!isClick || mSelectRatio <= 0)
+            return;
+        String ratioVol = formatRatioVol();
+        if (ratioVol.equals(orderVol))
+            return;
+        writeRatioVol(ratioVol);
     }
 
     @Override
